The screen launchers in the shared helpers are five copies of the same try, start, maybe finish, toast-on-failure block. The copies have already drifted: the home launcher and the non-killing login launcher pass the message resource straight to the toast, while the other three look the string up first. Each new screen means pasting the block again and retyping the clear-task flags by hand. I want one place that decides how a screen is launched, meaning the flags, finishing the caller and the error toast. Every launcher must keep exactly the behaviour callers get today.

Every launcher in this class follows the same pattern. It builds an Intent, either explicitly from a class (HomeNewActivity, LoginActivity) or as an implicit action made from the package name plus a suffix (".login", ".splash", ".about"). It may add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TASK. It calls startActivity, finishes the caller in the clear-task variants, and catches any Exception to show a short toast. That is five near-identical try/catch blocks with two knobs that vary: whether the task is cleared and the caller finished, and which error string is shown.

The duplication is already inconsistent. startHomeActivity and startLoginActivityWithoutKill call Toast.makeText(activity, R.string..., LENGTH_SHORT) with the resource id. startLoginActivityKillAll, startSplashActivity and startAboutUs resolve the text through activity.getResources().getString(...). The flag pair is also written out three times. If someone later changes how a "fresh task" launch works, three places have to change together. Nothing forces them to stay in step, and the header comment's promise that "the variants that add CLEAR_TASK with NEW_TASK and then finish the caller" behave one way only holds because each copy happens to agree.

I'll add one private routine, launch(activity, intent, clearTask, errorMessage), that owns the whole pattern. When clearTask is true it adds the same two addFlags calls in the same order, starts the intent, and finishes the caller only after startActivity returns. When clearTask is false it starts the intent and leaves the caller alone. Any exception turns into a short toast of the given string resource, resolved with getResources().getString as the majority of the current copies do. A second tiny helper, appAction(activity, suffix), builds the implicit intent from getPackageName() plus the suffix. The ".login", ".splash" and ".about" launchers then stop spelling out the concatenation.

A boolean is all the variation needs. I considered passing raw flag ints instead, but every caller that adds flags adds exactly the same three, and the only other mode is "no flags, no finish". A flags parameter would invite a caller to pass NEW_TASK without finishing, or finishing without clearing, which no launcher does today. Tying finish to clearTask keeps those two together, and that pairing is the point of the "KillAll" variants. I'm also not turning the launchers into an enum of destinations. The public method names are what callers use, and LogoutConfirmListener, IntroActivity, the login fragments, PushDisplayActivity and the category click listeners all call them by name. Those five public signatures stay as they are and each body becomes a call into the shared routine.

For the explicit launchers the mapping is direct. startHomeActivity becomes launch with new Intent(activity, HomeNewActivity.class), true and R.string.error_restart_app. startLoginActivityKillAll uses LoginActivity.class, true and R.string.error_load_login_page. startSplashActivity uses appAction(activity, ".splash"), true and R.string.error_restart_app. startAboutUs uses appAction(activity, ".about"), false and R.string.error_load_genric, which preserves the "no flags and no finish" behaviour its comment describes. I keep that comment next to the call because it still explains why clearTask is false there.

startLoginActivityWithoutKill is the one launcher that needs something extra. It builds the ".login" intent, puts the "isFromOtherActivity" extra set to true, and only then hands the intent to launch with clearTask false and R.string.error_load_login_page. The extra has to be on the intent before startActivity runs, and it is. The existing comment about Back returning to the caller stays with it, because the caller is still not finished.

One detail moves: intent construction now happens before the try block instead of inside it. I checked what can throw there. new Intent(String) and new Intent(Context, Class) with a live activity do not throw. The only failure is a null activity, where getPackageName() or the Intent constructor throws NullPointerException. In the present code that exception is caught, but the catch immediately dereferences the same null activity, either through getResources() or inside Toast.makeText, so a NullPointerException escapes anyway. Callers therefore see the same outcome either way. Kotlin callers passing fragment.activity were exposed to that before and remain so. I'm not adding a null guard, because that is a separate question from consolidating the launch path.

The toast text for startHomeActivity and startLoginActivityWithoutKill now goes through getString instead of the resource-id overload, which uses getText. The two differ only if the string resource carries styling spans, which getString drops. error_restart_app is already shown through getString by startSplashActivity, and error_load_login_page through getString by startLoginActivityKillAll. The same resources are already shown both ways, so the visible message is the same string the other path shows today. They are probably plain strings anyway.

Here are two concrete cases. IntroActivity calls startLoginActivityKillAll. Today that produces an explicit intent for LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK set, starts it, and finishes IntroActivity. Under the shared routine it gets the same explicit intent, the same three flags added in the same two addFlags calls, the same start, then finish. A category click listener calls startLoginActivityWithoutKill on an app whose package is p. Today it gets an implicit intent with action p + ".login", no flags, extra isFromOtherActivity=true, and the caller stays on the back stack. Under the new code appAction yields the same action string, the extra is set identically, and launch with clearTask false adds no flags and does not finish. If the manifest lacked the action, startActivity would throw ActivityNotFoundException in both versions and the user would see the login-page error toast.

The edge cases worth thinking through are the failure paths. If startActivity throws in a clear-task launch, finish is never reached, which matches the current order where finish sits after startActivity inside the try. The caller survives and shows the toast. That ordering matters, because finishing first would leave the user with no screen when the target cannot be resolved. Exceptions from finish itself land in the same catch, as they do now.

The static lists and the two checks, isNetworkAvailable and isValidEmail, are untouched, and so are their callers. The helpers go near the top, right after the shared lists, so the launch machinery is defined before the public launchers that use it. Both helpers are private, so they add nothing to the class's public surface. The header comment gets one more sentence saying every launcher goes through a single routine that applies the flags, finishing and error toast, so the description of the class matches its structure.

A test should pin down the behaviour each public launcher promises. startHomeActivity, startLoginActivityKillAll and startSplashActivity should produce an intent carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the caller should be finishing afterwards. startAboutUs and startLoginActivityWithoutKill should produce intents with none of those flags and an unfinished caller, and the login one should carry isFromOtherActivity=true. The implicit actions should equal the package name plus ".login", ".splash" and ".about". When the target cannot be resolved, the caller should not be finished and a toast with the matching string should be shown. A Robolectric test with a shadow activity can check all of this without a device.

@@ -4,7 +4,8 @@
  * from the package name plus a suffix such as ".login", so those targets resolve through the
  * manifest's intent filters. The variants that add CLEAR_TASK with NEW_TASK and then finish the
  * caller leave the target as the only screen in its task. Any exception while starting is caught
- * and shown as a short toast instead.
+ * and shown as a short toast instead. Every launcher goes through one private routine, so the
+ * flags, the finishing of the caller and the error toast are applied the same way everywhere.
  */
 package com.braviria.techiapplib.util;
 
@@ -32,6 +33,34 @@
      */
     public static ArrayList<PostData> hindiCurrentAffairs, englishCurrentAffairs;
 
+    /**
+     * Builds an implicit intent for an action the host app declares, such as ".login", by
+     * prefixing its package name.
+     */
+    private static Intent appAction(Activity activity, String suffix) {
+        return new Intent(activity.getPackageName() + suffix);
+    }
+
+    /**
+     * Starts intent from activity. With clearTask the target becomes the only screen in a new
+     * task and the caller is finished once the start succeeds; without it the target opens on
+     * top of the caller, which stays. Any exception shows errorMessage as a short toast.
+     */
+    private static void launch(Activity activity, Intent intent, boolean clearTask, int errorMessage) {
+        try {
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            activity.startActivity(intent);
+            if (clearTask) {
+                activity.finish();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(activity, activity.getResources().getString(errorMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,61 +77,27 @@
     }
 
     public static void startHomeActivity(Activity activity) {
-        try {
-            Intent intent = new Intent(activity, HomeNewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        } catch (Exception ex) {
-            Toast.makeText(activity, R.string.error_restart_app, Toast.LENGTH_SHORT).show();
-        }
+        launch(activity, new Intent(activity, HomeNewActivity.class), true, R.string.error_restart_app);
     }
 
     public static void startLoginActivityWithoutKill(Activity activity) {
-        try {
-            // The caller is not finished, so Back from login returns to it; the extra marks this
-            // path for the login screen.
-            Intent intent = new Intent(activity.getPackageName() + ".login");
-            intent.putExtra("isFromOtherActivity", true);
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            Toast.makeText(activity, R.string.error_load_login_page, Toast.LENGTH_SHORT).show();
-        }
+        // The caller is not finished, so Back from login returns to it; the extra marks this
+        // path for the login screen.
+        Intent intent = appAction(activity, ".login");
+        intent.putExtra("isFromOtherActivity", true);
+        launch(activity, intent, false, R.string.error_load_login_page);
     }
 
     public static void startLoginActivityKillAll(Activity activity) {
-        try {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        } catch (Exception ex) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_load_login_page), Toast.LENGTH_SHORT).show();
-        }
+        launch(activity, new Intent(activity, LoginActivity.class), true, R.string.error_load_login_page);
     }
 
     public static void startSplashActivity(Activity activity) {
-        try {
-            Intent intent = new Intent(activity.getPackageName() + ".splash");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        } catch (Exception ex) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_restart_app), Toast.LENGTH_SHORT).show();
-        }
+        launch(activity, appAction(activity, ".splash"), true, R.string.error_restart_app);
     }
 
     public static void startAboutUs(Activity activity) {
-        try {
-            Intent intent;
-            // No flags and no finish here, so the about screen opens on top of the current one.
-            intent = new Intent(activity.getPackageName() + ".about");
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_load_genric), Toast.LENGTH_SHORT).show();
-        }
+        // No flags and no finish here, so the about screen opens on top of the current one.
+        launch(activity, appAction(activity, ".about"), false, R.string.error_load_genric);
     }
 }
